Hex parsing in AesUtils is loose and unforgiving at the same time. It silently drops a trailing odd digit. It accepts sign characters, so "-1" decodes to a byte. It fails with a bare NumberFormatException on anything it dislikes. It also cannot read hex that has been wrapped or spaced out, for example values copied out of logs or a database viewer.

Decoding, and therefore decryptAes, should ignore whitespace between digits and accept either case. It should reject malformed input with a clear message saying what is wrong and where. Well-formed input must decode exactly as it does today.

Today `fromHex` takes half the string length as the byte count and walks the string in fixed two-character slices. It hands each slice to `Integer.valueOf(..., 16)` and keeps the low eight bits. `decryptAes` feeds its hex argument straight through this method before the cipher sees anything, so every decrypt in the program depends on how forgiving or strict this parse is.

The fixed slicing has three problems. An odd-length string loses its last character without any error, because `data.length() / 2` rounds down. `Integer.valueOf` accepts a leading sign, so a slice like "-1" parses to -1, and `byteValue()` turns that into 0xFF. A malformed pair is therefore quietly read as a real byte. Any separator, such as a space or a line break from wrapped text, lands inside a slice and breaks it. The caller then gets a NumberFormatException that names the two-character fragment and not its position in the whole string.

Some examples make this concrete. With the present lines, "0a1" decodes to the single byte 0x0A and the "1" disappears. "-1" decodes to 0xFF. "0A 1B" has length 5, so two slices are read, "0A" and " 1"; the second makes `Integer.valueOf` throw. With the new lines, "0a1" is rejected because it has an odd number of hex digits. "-1" is rejected as an invalid hex character '-' at index 0. "0A 1B" decodes to 0x0A, 0x1B. A plain string like "0A1B", the kind `toHex` always produces, decodes to the same two bytes as before.

I am replacing the slicing with a single pass over the characters. The pass skips anything `Character.isWhitespace` accepts and pairs up the remaining digits, keeping the pending high nibble in an int that is -1 when nothing is pending. Each digit is converted by a small private helper, `hexValue`, which checks the three ASCII ranges explicitly. I chose explicit ranges over `Character.digit(c, 16)` because `Character.digit` also accepts non-ASCII digits and fullwidth letters. That would bring back the same looseness I am trying to remove, and no text `toHex` writes ever contains such characters. The helper takes the index so its IllegalArgumentException can say where the bad character sits. The message deliberately leaves out the full input, because these strings carry stored user fields and should not end up whole in a log line.

The output buffer starts at `data.length() / 2` bytes. That is always large enough: the number of digits is at most the string length, and only an even digit count gets past the final check, so the byte count is at most half the length. When whitespace was skipped the buffer is too long, and `Arrays.copyOf` trims it to the bytes actually written. That needs a `java.util.Arrays` import, the only new dependency. When no whitespace appears, the buffer is already exact and is returned as is, so the common case costs no extra copy.

I also considered a narrower fix that strips whitespace with a regex and keeps `Integer.valueOf`. It would still accept signs and would still give fragment-level errors, so it only solves part of the problem. Adding the check to `decryptAes` alone would leave `fromHex`, which is public, just as lax for anyone else who calls it. The parse itself is the right place.

I need to check compatibility. The decrypt calls elsewhere in the program only pass hex that `toHex` produced: upper-case, even-length, no whitespace. All such input decodes byte for byte as before, so nothing stored needs migrating and the cipher, key handling and output format stay untouched. The failure type for bad digits was NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException, or a broad Exception as the decrypt callers probably do, keeps working. Only a caller catching NumberFormatException specifically would behave differently, and that is probably nowhere, but it is worth a search. The one real behaviour change callers might meet is that odd-length input now throws where it used to be truncated. That input could have decrypted correctly only if the dropped digit was a stray extra one; otherwise the truncated bytes would have hit the cipher and failed there with a less helpful error.

I am documenting both methods. `fromHex` gets a javadoc stating which characters are accepted and when it throws. `decryptAes` gets one that says the same about its hex argument, so someone reading the decrypt API learns about whitespace tolerance and the new exception without opening the helper.

Tests should pin down several cases. A round trip through `toHex` and `fromHex` on random bytes must be exact. Lower-case, mixed-case and whitespace-laden input ("0a 1B\n2c") must decode to 0x0A, 0x1B, 0x2C. The empty string must give an empty array. A string of only whitespace must also give an empty array. "0a1", "-1", "0g" and a fullwidth letter must each throw IllegalArgumentException, and where the message gives an index it must be the position in the original string, whitespace included. Finally, decrypting the hex of an encrypted value with line breaks inserted must give back the original plain text.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,13 +43,51 @@
         buf.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
     }
 
+    /**
+     * Parses a hex string such as the one produced by {@link #toHex(byte[])}.
+     * Upper- and lower-case digits are accepted, and whitespace (spaces, tabs,
+     * line breaks) between digits is ignored.
+     *
+     * @param data hex digits, two per byte
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if a character is neither a hex digit nor
+     *                                  whitespace, or the number of digits is odd
+     */
     public static byte[] fromHex(String data) {
-        int length = data.length() / 2;
-        byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) {
-            b[i] = Integer.valueOf(data.substring(i * 2, i * 2 + 2), 16).byteValue();
+        byte[] b = new byte[data.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexValue(c, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                b[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
-        return b;
+        if (high >= 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits");
+        }
+        return count == b.length ? b : Arrays.copyOf(b, count);
+    }
+
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+            "Invalid hex character '" + c + "' at index " + index);
     }
 
     @SuppressLint("TrulyRandom")
@@ -62,6 +101,13 @@
         return encryptedBytes;
     }
 
+    /**
+     * @param key           AES key
+     * @param encryptedData encrypted data as hex; either case is accepted and
+     *                      whitespace between digits is ignored
+     * @return decrypted data
+     * @throws IllegalArgumentException if encryptedData is not valid hex
+     */
     public static String decryptAes(String key, String encryptedData)
         throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
